A plan upgrade post that is switched on without a body goes nowhere. The fetch returns silently, observers stay on the initial status, and the post switch stays on, so every later fetch on the same view model is swallowed too, even a plain one. A post without a body should end in a failure status with a descriptive error, and the switch should apply to exactly one fetch, however that fetch turns out. It should already be off by the time any result, or any exception from starting the request, reaches a caller. Plain fetches and posts with a body should otherwise behave as now.

The post branch of fetchApi is meant to be one-shot: something raises isPostRequest, the next fetchApi sends the body, and the flag drops. At present the flag drops only on the last line of that branch, after repository.fetch returns. Every way of leaving the branch earlier leaves the flag up, and the check for a null localPostBody is exactly such a way. The existing comment there even admits it: no request goes out, INIT stays on the LiveData and the flag is still true.

Two separate faults come out of that one return. The first is that the observer never hears anything final, so a screen that shows progress on INIT would probably keep showing it. The second is worse, because it outlives the call. With the flag still true and the body still null, the next fetchApi enters the same branch and returns at the same place, although its caller may only want the plain plan data. Nothing in the branch repairs this; somebody has to store a body or lower the flag by hand.

Take a view model where setPostRequest(true) is called, no body is stored, and a fetch is made for some URL A. Today the status for A stays at INIT and isPostRequest() still answers true; a following fetch for URL B, meant as a plain one, also stays at INIT with no request. With the new lines, A receives FAIL with a null feed and an IllegalStateException, isPostRequest() answers false, and B takes the else branch and goes through PrimePlanUpgradeRepository.

The late clearing has a quieter version of the same problem even when a body exists. If repository.fetch throws while starting, the flag survives and the next fetch posts the same body again. If it ever delivers a result before returning, an observer that reacts by fetching plain data runs while the flag is still true and gets sent down the post path. I do not know that the repository does either, and it probably answers asynchronously, but the fix costs nothing: lower the flag as the first thing in the branch, before the body is read. The clearing after the request then has no job left and should go. Keeping it would even do harm, since it could wipe out a flag raised for a new post during a synchronous delivery.

For the missing body I considered falling through to the plain path instead of failing. I reject that because the URL was chosen for a post, and the two paths yield different feeds that observers cast to concrete types, as the header comment says. A plain fetch there could hand an observer the wrong type or hide the mistake. Throwing from fetchApi is no better, because callers already watch the LiveData for outcomes. A FAIL value carrying the error fits that channel, and the exception message says what is missing.

I leave the stored body alone after a post. Clearing it would make the state tidier, but getPostBody is public and a caller may set the body once and raise the flag several times, which works today. PrimePlanUpgradeFragment goes through planUpgradePostApi, which stores a body along with the flag, so its ordinary flow should see no difference beyond the earlier moment at which the flag drops.

The new FAIL is set synchronously inside fetchApi, unlike a result that comes back from a request. setValue needs the main thread, and fetch is probably called there already, but that is worth checking. It also matters that the base class puts INIT on the LiveData before it calls fetchApi, as the old comment implies; if it did so afterwards, FAIL would be overwritten. The null check on status stays, so a fetch without a LiveData still lowers the flag and returns quietly.

A test should raise the flag with no body, call fetchApi with a LiveData, and pin three things: the status is FAIL, the error is an IllegalStateException, and isPostRequest() is false. An observer that records isPostRequest() when it receives that FAIL would pin the ordering as well. The header comment and the description of the flag both describe the old timing, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Serves two requests through one LiveData type: a plain fetch through PrimePlanUpgradeRepository,
  * and an apply request through PrimePlanUpgradeApplyRepository that carries a body. The
  * isPostRequest flag chooses the path inside fetchApi. planUpgradePostApi raises the flag and
- * stores the body before calling fetch, and the post path clears the flag afterwards so the next
- * fetch takes the plain path. Both kinds of result are stored as BaseFeed, so observers must cast
- * to the concrete feed.
+ * stores the body before calling fetch, and the post path clears the flag before it does anything
+ * else, so the next fetch takes the plain path however the post turns out. A post without a body
+ * is reported as FAIL. Both kinds of result are stored as BaseFeed, so observers must cast to the
+ * concrete feed.
  */
 package com.dortazo.et.viewmodel;
 
@@ -29,8 +30,10 @@
     private String gaLabel = "";
     private HashMap<String, String> postBody;
     /**
-     * One-shot switch: true only between planUpgradePostApi (or setPostRequest(true)) and the next
-     * post-path fetchApi.
+     * One-shot switch: true only between planUpgradePostApi (or setPostRequest(true)) and the start
+     * of the next fetchApi, which lowers it whether or not a request can be sent. A caller that
+     * raises it directly must also supply a body through setPostBody, otherwise that fetchApi
+     * ends in FAIL.
      */
     private boolean isPostRequest;
 
@@ -53,11 +56,20 @@
     @Override
     public void fetchApi(final String apiUrl,final MutableLiveData<BaseViewModel.ViewModelDto<BaseFeed>> status) {
         if (this.isPostRequest()) {
+            // Cleared before anything else, so the flag covers this call only: a missing body, an
+            // exception while starting the request or a fetch made from an observer cannot leave
+            // a later plain fetch on the post path.
+            this.setPostRequest(false);
             HashMap<String, String> localPostBody = this.getPostBody();
-            // If the flag is set but there is no body, the method returns without a request,
-            // leaving INIT on the LiveData and the flag still true.
-            if (localPostBody == null)
+            if (localPostBody == null) {
+                // Nothing can be sent. Falling back to the plain path would deliver a different
+                // feed type than the caller expects, so the call ends as a failure instead.
+                if (status != null) {
+                    status.setValue(new ViewModelDto<BaseFeed>(Status.FAIL, apiUrl, null,
+                            new IllegalStateException("Plan upgrade post request has no body")));
+                }
                 return;
+            }
             PrimePlanUpgradeApplyRepository repository = new PrimePlanUpgradeApplyRepository(localPostBody);
             repository.fetch(apiUrl, new BaseRepository.Callback<PrimePlanUpgradeApplyFeed>() {
                 @Override
@@ -74,9 +86,6 @@
                     }
                 }
             });
-            // Cleared right after the request starts, not in the callback, so a later fetch of the
-            // same URL takes the plain path even while this request is in flight.
-            this.setPostRequest(false);
         } else {
             PrimePlanUpgradeRepository repository = new PrimePlanUpgradeRepository();
             repository.fetch(apiUrl, new BaseRepository.Callback<PrimePlanUpgradeFeed>() {
